The ringtones click handler picks its action from a bare integer, and the meaning of 0, 1, 2 and 3 exists only in the header comment. A reader of the switch, or of the fragment that builds these listeners, has to cross-reference that comment to tell which tap does what. The drawer branch also sits three levels deep inside the switch, behind an if/else that follows a throw. I want the kinds to have readable names and the switch to read as a plain dispatch table. The numbers callers pass today must keep meaning exactly what they mean now, and every branch must behave exactly as before.

Today `onClick` switches on `kind` using literal labels `case 0` through `case 3`, with everything else falling to `default`. Cases 0 and 1 are one-line calls into `fragment.controller`. Case 3 is a single `startActivity` call. The default branch is a short, commented sequence. Case 2 is the odd one out. It nests an `instanceof DrawerHost` check, a cast to `MainActivity`, two binding lookups and an if/else around a throw, all inside the switch. That branch is most of the method's bulk and hides the simple shape of the dispatch.

The numbers themselves are the other weakness. The fragment builds the listeners with `RingtonesClickListener(this@RingtonesFragment,0)` for the logo, `1` for the upgrade button, `2` for the search button, `3` for the delete-text button and `4` for the last view. Neither the call sites nor the switch labels say what those values mean. Only the header comment does, and nothing ties the two together.

My plan is to give the four meaningful kinds public static final int names on the class, set to exactly 0, 1, 2 and 3, and use them as the switch labels. Because they are compile-time constants with the same values, the switch matches on exactly the same integers as before. The fragment can keep passing literals. It can also switch to the names later without a behaviour change. I keep the constructor's `int` parameter and the public `kind` field as they are, so nothing outside the class needs to change.

I considered an enum, since the switch practically asks for one. It would change the constructor signature that the fragment calls with plain ints, and the Kotlin call sites would stop compiling. Named int constants give most of the readability without breaking those callers. I am also deliberately not naming the default kind. Any value outside 0 to 3 closes search, and 4 is just the one the fragment happens to use. A constant for 4 would suggest the switch checks for it, which it does not.

For the drawer branch, I move the body into a private `openDrawer` method. An early return when `fragment.F()` is not a `DrawerHost` replaces the outer if. Since the null branch throws, the trailing `else` is unnecessary, so `drawerLayout.openDrawer(drawerView)` can follow the throw directly. The switch case then becomes a single call. I keep the order of operations identical to today:
- the `instanceof` test,
- the cast to `MainActivity`,
- reading `drawerLayout`,
- computing `gravity` from `GravityCompat.START`,
- reading `navigationView`,
- then the null check.

That way any exception that could surface today, including a ClassCastException if a `DrawerHost` is not a `MainActivity`, surfaces the same way. The comment about the START edge and the IllegalArgumentException moves with the code and stays true. The header comment still describes kinds 0 to 3 and the default correctly, so it needs no change.

I leave the case 3 and default bodies inline. They are short, and the default's comments explain the ordering of `setSearchActive`, `updateSearchState` and `setQuery`, which reads best where it runs.

Checking examples under the present and new code:
- Kind 2, where `fragment.F()` is a `DrawerHost` and `navigationView` is non-null: today this reaches `drawerLayout.openDrawer(drawerView)`. With the change it matches the named label for 2, calls `openDrawer`, passes the guard and reaches the same call.
- Kind 2 with a host that is not a `DrawerHost`: today the if is skipped and nothing happens. With the change `openDrawer` returns immediately, so again nothing happens.
- Kind 4: it matches no label before or after, so both versions close search through the same default lines.
- A null `navigationView`: both versions throw "No drawer view found with gravity " followed by `Integer.toHexString(GravityCompat.START)`.

A test should pin the mapping down by constructing the listener with 0, 1, 2, 3 and 4 and checking which collaborator is touched. It should also assert that the named constants equal 0 to 3, so a future edit cannot quietly renumber them away from what the fragment passes. A drawer test with a null navigation view should still expect the same IllegalArgumentException message.

@@ -18,6 +18,11 @@
 import com.solreZa.songs_sadtones_nbmnm_oiuiy.modules.ringtones.fragment.RingtonesFragment;
 
 public final class RingtonesClickListener implements View.OnClickListener {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+    public static final int KIND_OPEN_DRAWER = 2;
+    public static final int KIND_CUSTOM_RINGTONES = 3;
+
     public final int kind;
     public final RingtonesFragment fragment;
 
@@ -29,29 +34,16 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 fragment.controller.primaryAction();
                 break;
-            case 1:
+            case KIND_SECONDARY:
                 fragment.controller.secondaryAction();
                 break;
-            case 2:
-                if (fragment.F() instanceof DrawerHost) {
-                    MainActivity mainActivity = (MainActivity) fragment.F();
-                    DrawerLayout drawerLayout = mainActivity.getBinding().drawerLayout;
-                    int gravity = GravityCompat.START;
-                    View drawerView = mainActivity.getBinding().navigationView;
-                    // The drawer opens from the START edge. A null navigationView throws
-                    // IllegalArgumentException, with the gravity in hex, instead of opening
-                    // anything.
-                    if (drawerView == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity " + Integer.toHexString(gravity));
-                    } else {
-                        drawerLayout.openDrawer(drawerView);
-                    }
-                }
+            case KIND_OPEN_DRAWER:
+                openDrawer();
                 break;
-            case 3:
+            case KIND_CUSTOM_RINGTONES:
                 fragment.F().startActivity(new Intent(fragment.F(), CustomRingtonesActivity.class));
                 break;
             default:
@@ -64,4 +56,21 @@
                 break;
         }
     }
+
+    // The drawer opens from the START edge. A null navigationView throws
+    // IllegalArgumentException, with the gravity in hex, instead of opening
+    // anything.
+    private void openDrawer() {
+        if (!(fragment.F() instanceof DrawerHost)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) fragment.F();
+        DrawerLayout drawerLayout = mainActivity.getBinding().drawerLayout;
+        int gravity = GravityCompat.START;
+        View drawerView = mainActivity.getBinding().navigationView;
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + Integer.toHexString(gravity));
+        }
+        drawerLayout.openDrawer(drawerView);
+    }
 }
